The opening date and registration date on the opening registration header are meant to be calendar days, but the header stores whatever java.sql.Date it is given, time of day included, and hands out the very instance it holds. Two headers for the same day can then compare as different dates, and code that changes a returned date silently changes the registration itself. The header should always hold both dates as a plain day at midnight, keep them apart from the callers' instances, and keep returning null when no date is set.

Both date fields of this header, openDate and editorDate, are declared as java.sql.Date. Their setters assign the argument directly to the field, and their getters return the field directly. Nothing in between looks at the value. The field comments describe them as 开盘时间 and 登记日期, and the type chosen is the SQL day type rather than a timestamp, so the intent is clearly a calendar day.

java.sql.Date does not enforce that intent. Its contract says the millisecond value ought to be normalised to midnight, but its constructor taking a long accepts any instant, and its setTime can move it to any time of day afterwards. So this header can end up holding an opening date of, say, the 5th of March at 14:30 local time, even though nothing in the registration form has a notion of time for that field.

Callers already know this. The main screen that prepares a new header builds both dates by formatting the current time with a yyyy-MM-dd pattern and parsing the result back through java.sql.Date.valueOf, which is a roundabout way of cutting the time of day off. Any other path that fills these fields, such as a copy from another record, a value built from a timestamp, or a bound form value, does not get that treatment and reaches the header with whatever time it carries.

The consequence shows up wherever dates are compared. java.sql.Date inherits equals and compareTo from java.util.Date, and those compare the full millisecond value. A header set from a date at 14:30 and another set from Date.valueOf of the same day differ by fourteen and a half hours, so they are unequal, sort apart, and a query or check that filters on the opening date against a day value misses one of them. That is a defect in what the header stores, not in how callers compare.

The second half of the problem is sharing. Because the setter keeps the caller's instance and the getter hands that same instance out, the header and every holder of a reference see one mutable object. A caller that takes getOpenDate() and adjusts it with setTime to compute a deadline, or that reuses one Date object to fill several headers and then changes it, rewrites the registration without ever calling a setter. The same applies to the object passed in: changing it after setOpenDate changes the header.

I want both problems fixed in one place, the header itself, so no caller has to repeat the format-and-parse trick. The approach is a private static helper that turns any java.sql.Date into a new java.sql.Date for the same calendar day at local midnight, and returns null for null. The two setters store the helper's result instead of the argument, and the two getters return the helper's result instead of the field. Since the stored value is already a day, applying the helper in the getter only makes a fresh copy, so every caller gets its own instance.

For the day conversion I use the date's own toString, which gives the yyyy-mm-dd form of the day in the default time zone, and feed that to Date.valueOf, which builds a new instance at midnight of that day in the same zone. This mirrors the trick the screen already uses, so the day that comes out is the day that caller would get by hand, and it needs nothing beyond the class the file already imports. The round trip relies on the yyyy-mm-dd form, which covers the four-digit years a registration can hold.

I considered handling this with java.util.Calendar and clearing the hour, minute, second and millisecond fields. That is more lines, brings in a new import, and gives the same result in the default zone, so it buys nothing here. I also considered only normalising in the setters and leaving the getters returning the field. That fixes the comparisons but leaves the sharing problem, which is half of what is wrong, so the getters have to copy as well.

I leave averagePrice, editorPeople and editorDepartment as they are. The average price is an immutable BigDecimal, and the staff and department objects are references to other value objects that are meant to be shared. The line accessors and getAttachmentProperty keep the same key and behaviour. The property name constants OPENDATE and EDITORDATE and the getter and setter signatures stay exactly as they are, so anything that reaches these properties by name through reflection keeps working and simply goes through the new bodies.

Null stays a valid value for both dates. A new header has no dates until someone sets them, and the helper passes null through, so getOpenDate and getEditorDate still return null in that case, and setOpenDate(null) still clears the field.

With the current lines, setting the opening date from a java.sql.Date built from the instant 2024-03-05 14:30 local time and then reading it back gives that same instance with 14:30 in it, and comparing it with Date.valueOf("2024-03-05") gives false. With the new lines, the read-back value is a different instance whose time is 2024-03-05 00:00 local, and the same comparison gives true. A caller that then calls setTime(0) on what it read changes only its own copy, and a second getOpenDate still returns the 5th of March.

For the screen that fills a new header, nothing visible changes. It passes dates that are already at midnight, the helper maps each of them to an equal value, and reading them back gives dates equal to what was passed. The only difference is that the returned instance is no longer the same object that was passed in, which no caller should rely on.

The comments have to follow. The header comment at the top of the file gains a sentence saying that both dates are held as calendar days and are copied on the way in and out. The field comments for openDate and editorDate note the same, the getter and setter Javadoc says that a copy is returned and that the time of day is dropped, and the helper gets a short comment of its own. Those are the only places that describe the dates.

A test should pin down four things: a date carrying a time of day comes back equal to Date.valueOf of its day for both fields; null set and read stays null; mutating the object passed to the setter leaves the header unchanged; and mutating the object returned by the getter leaves a second getter call unchanged. A fifth case, setting a value that is already at midnight, should show that it comes back equal to itself, which guards the screen's existing path.

@@ -4,7 +4,9 @@
  * here. getOpeningInfoLine and setOpeningInfoLine pass through to the inherited line store under
  * the key "openingInfoLine", and getAttachmentProperty names that same key. Each of these fields
  * has a public String constant equal to its field name, so other code can refer to the property by
- * name.
+ * name. The opening date and the registration date are held as calendar days: the setters drop
+ * any time of day and keep their own copy, and the getters hand out a fresh copy, so changing a
+ * Date passed in or returned never changes the header.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
@@ -52,6 +54,9 @@
 
 	/**
 	 * 开盘时间
+	 *
+	 * Always held at midnight of its day in the default time zone, or null; the instance is owned by
+	 * this VO and never shared with callers.
 	 */
 	public static final String OPENDATE = "openDate";
 	private Date openDate;
@@ -76,6 +81,9 @@
 	private DepartmentVO editorDepartment;
 	/**
 	 * 登记日期
+	 *
+	 * Always held at midnight of its day in the default time zone, or null; the instance is owned by
+	 * this VO and never shared with callers.
 	 */
 	public static final String EDITORDATE = "editorDate";
 	private Date editorDate;
@@ -96,18 +104,24 @@
 	}
 
 	/**
-	 * @return openDate Date
+	 * Returns a copy of the opening date, so changing the returned Date does not change this VO.
+	 *
+	 * @return openDate Date, or null when not set
 	 */
 	public Date getOpenDate() {
-		return openDate;
-	}
-
-	/**
+		return toDay(openDate);
+	}
+
+	/**
+	 * Stores the calendar day of the given date at midnight in the default time zone. Any time of
+	 * day is dropped, and the given instance is not kept, so changing it later does not change this
+	 * VO. Null clears the opening date.
+	 *
 	 * @param openDate
 	 *            Date
 	 */
 	public void setOpenDate(Date openDate) {
-		this.openDate = openDate;
+		this.openDate = toDay(openDate);
 	}
 
 	/**
@@ -156,18 +170,43 @@
 	}
 
 	/**
-	 * @return editorDate Date
+	 * Returns a copy of the registration date, so changing the returned Date does not change this
+	 * VO.
+	 *
+	 * @return editorDate Date, or null when not set
 	 */
 	public Date getEditorDate() {
-		return editorDate;
-	}
-
-	/**
+		return toDay(editorDate);
+	}
+
+	/**
+	 * Stores the calendar day of the given date at midnight in the default time zone. Any time of
+	 * day is dropped, and the given instance is not kept, so changing it later does not change this
+	 * VO. Null clears the registration date.
+	 *
 	 * @param editorDate
 	 *            Date
 	 */
 	public void setEditorDate(Date editorDate) {
-		this.editorDate = editorDate;
+		this.editorDate = toDay(editorDate);
+	}
+
+	/**
+	 * Returns a new Date for the calendar day of the given date, at midnight in the default time
+	 * zone, or null when the given date is null. The result never shares its instance with the
+	 * argument, so it serves both to normalise a date on the way in and to copy it on the way out.
+	 *
+	 * @param date
+	 *            Date
+	 * @return Date
+	 */
+	private static Date toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// toString gives the yyyy-mm-dd form of the day in the default time zone, and valueOf
+		// builds a new instance at midnight of that day in the same zone.
+		return Date.valueOf(date.toString());
 	}
 
 	/**
